WeekdayTabList is harder to follow than its behaviour warrants. The empty-state message and the direct ad each spell out that they take a whole line, using a value set up far above them, before the load state is even checked. The error branch reads the refresh state again and casts it to a type already tested. The direct ad block reuses the names directAd and adView for inner values that hide the outer ones. Please remove this repetition and shadowing so the list is safer to change. What users see, and every callback, must stay the same.

WeekdayTabList has two grid items that must cover a whole line: the empty-state Description and the direct ad. Both get that from fullSpan, a function value declared before the when on the refresh state. It is therefore set up even when the state is Loading or Error, where no full-width item is drawn. A reader who meets span = fullSpan inside the grid has to go back up past two branches to learn what it means.

The when tests storyItems.loadState.refresh without keeping the value. For that reason the Error branch reads the same property a second time and casts it to LoadState.Error to reach the throwable. The cast is safe today only because it repeats the type in the branch condition. If someone changes one and not the other, the compiler does not object and the failure appears at runtime. Binding the value in the when subject, as refresh, lets the compiler smart-cast it, so refresh.error is available directly.

The direct ad block shadows two names. directAd?.let declares a lambda parameter that is again called directAd, and the callback given to DirectAdItem has a parameter adView, which hides the adView already passed as an argument in the same call. That callback only forwards its argument to onCreateAdView. Since directAd is a function parameter, it can never be reassigned, so a plain null check smart-casts it even inside the item's content lambda. The let is not needed, and the forwarding lambda can give way to onCreateAdView itself. I keep it as a named argument, so for it I rely on nothing about parameter order in DirectAdItem.

For the full-width items I add a private LazyGridScope extension, fullSpanItem, which calls item with a span of GridItemSpan(maxLineSpan). I could instead move the fullSpan value into the grid branch, which would fix the distance, but both items would still have to pass the span by hand. With the extension, the call itself says what kind of item it is. It still uses maxLineSpan rather than a literal 2, so it does not tie the items to the current two columns. Keeping it private means no other file can start to depend on it.

The one detail that needs care is the content type. The direct ad passes DirectAd::class, while the empty-state item passes nothing and so gets the library default, which is null. The extension therefore takes a contentType that defaults to null and hands it on, and the direct ad still supplies its class. If the extension dropped that argument, the ad could share reusable slots with other items, which the comment above the ad block says must not happen.

Take a refresh state of LoadState.Error holding an IOException. Under the present lines the branch matches, the property is read again, the cast succeeds, and LaunchedEffect keyed on that exception calls onPagingError with it. Under the new lines the branch matches on refresh, and LaunchedEffect keyed on refresh.error calls onPagingError with the same exception. The key is still the throwable and not the LoadState.Error around it, so the effect restarts under the same condition as before, and recomposition with the same error does not report it twice.

Now take a finished refresh with itemCount equal to 0 and a non-null directAd. Both versions add the Description item first and the ad item afterwards, each spanning 2 columns, with content types null and DirectAd::class. With directAd equal to null, the let is skipped today and the null check is false afterwards, so only the Description item is added.

No signature changes, so callers are unaffected. Among the imports, LazyGridItemSpanScope is no longer named anywhere, while the extension needs LazyGridScope and LazyGridItemScope. A Compose UI test should pin down that an error reaches onPagingError once across recompositions, that an empty result with an ad shows both items at full width in that order, and that a view created by DirectAdItem arrives unchanged in onCreateAdView.

@@ -18,7 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -90,10 +91,7 @@
     // sizes after a configuration change such as rotation.
     val width = LocalConfiguration.current.screenWidthDp
     val height = LocalConfiguration.current.screenHeightDp
-    // Makes an item span every column of its line, two in this grid; used for the empty message
-    // and the direct ad.
-    val fullSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
-    when (storyItems.loadState.refresh) {
+    when (val refresh = storyItems.loadState.refresh) {
         is LoadState.Loading -> {
             // The spinner box is built on a fresh Modifier, so the caller's modifier does not
             // apply while loading.
@@ -105,9 +103,8 @@
         is LoadState.Error -> {
             // This runs once per error, not again on each recomposition while refresh stays
             // Error. Nothing is drawn in this state.
-            val error = (storyItems.loadState.refresh as LoadState.Error).error
-            LaunchedEffect(error) {
-                onPagingError(error)
+            LaunchedEffect(refresh.error) {
+                onPagingError(refresh.error)
             }
         }
 
@@ -126,7 +123,7 @@
                 // A finished refresh with zero items shows one full-width description offering a
                 // random story. A direct ad, if set, can still follow it.
                 if (storyItems.itemCount == 0) {
-                    item(span = fullSpan) {
+                    fullSpanItem {
                         Description(Modifier.fillMaxWidth().padding(top = 4.dp).background(DetailDefaults.descriptionBackground, RoundedCornerShape(4.dp)).padding(vertical = 32.dp), DescType.Random, onClickRandomStory)
                     }
                 }
@@ -148,21 +145,31 @@
                 // The direct ad, when present, is added once after the last loaded story item, so
                 // it stays at the end of the loaded items as more pages arrive. Its content type
                 // keeps it from sharing reusable slots with story items.
-                directAd?.let { directAd ->
-                    item(
-                        span = fullSpan,
-                        contentType = DirectAd::class
-                    ) {
+                if (directAd != null) {
+                    fullSpanItem(contentType = DirectAd::class) {
                         // Hands a newly created ad banner view back to the caller, which can pass
                         // it in again as adView.
-                        DirectAdItem(playType, directAd, onClickDirectAd, adView, onCreateAdView = { adView ->
-                            onCreateAdView.invoke(adView)
-                        })
+                        DirectAdItem(playType, directAd, onClickDirectAd, adView, onCreateAdView = onCreateAdView)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Adds one item that spans every column of its line, whatever the grid's column count is. Items
+ * with the same contentType can share reusable slots.
+ */
+private fun LazyGridScope.fullSpanItem(
+    contentType: Any? = null,
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = contentType,
+        content = content
+    )
 }
 
 /**
